A download record can end up with a non-zero download id but an empty or missing url, for example when the url is saved again as an empty string. Asking such a record whether its download is finished, or whether it needs downloading, crashes instead of answering. A record without a url should answer like one that has no transfer started, not crash the caller.

The status checks in this model all start by comparing `getDownloadId()` with 0 and returning false when no transfer was ever started. After that guard they rely on `getPath()`. For an empty or null url, `getPath()` returns null, and that case falls straight through the guard. In `isDownloadFinish` the null path goes into `new File(getPath())`, and the `File` constructor throws a NullPointerException for a null string. `isNeedDownload` calls `isDownloadFinish`, so the question a caller most likely asks before starting a transfer is the one that crashes. `isDownloading` and `isDownloadPause` do not crash here, but they pass the null path to `FileDownloader.getImpl().getStatus`. That query is meaningless, because the path is what the status should be checked against.

The state is easy to reach. The resource model calls `saveUrl(getFileUrl())` on an existing record, so an empty file url from the server probably clears `url` while `downloadId` keeps its old value. Take a record with downloadId 42 and url "". Today `isDownloadFinish()` throws from the `File` constructor, and so does `isNeedDownload()`. After my change `isDownloadFinish()` returns false, `isDownloading()` returns false, and `isNeedDownload()` returns true. A record with downloadId 42 and a normal url behaves exactly as before, because its path is non-null and the same calls run with the same arguments.

I treat a missing path the same way as downloadId 0: without a url there is nothing to look for on disk and nothing meaningful to ask FileDownloader. I could make `getPath()` return some fallback path instead of null. That would invent a file location for a record that has none, and it could match a stray file and report a finished download that never happened. Its documented contract of returning null for an empty url should also stay, since callers may depend on it. Guarding each status method keeps `getPath()` unchanged. In each method I compute the path once into a local and reuse it, so the check and the query cannot disagree. This also avoids building the same string twice.

I leave `getSoFarBytes` and `getTotalBytes` alone. They only pass the download id to FileDownloader and never touch the path, so an empty url cannot make them fail. The rule that an existing file at the path counts as finished stays as it is. Its comment refers to `getPath`, so I reword it to refer to the local path and note the new early return, so that no comment misstates the behaviour.

A test should cover a record with a non-zero download id and an empty url, and one with a null url. For both, `isDownloadFinish`, `isDownloading` and `isDownloadPause` should return false without throwing, and `isNeedDownload` should return true. A second case should confirm that a record with a real url and a file already present at its path still reports finished.

@@ -78,20 +78,24 @@
     }
 
     public boolean isDownloading() {
-        if (getDownloadId() == 0)
+        String path = getPath();
+        // A record whose url was cleared has no path to query, so it is treated like one with no
+        // transfer started.
+        if (getDownloadId() == 0 || path == null)
             return false;
 
         // 3: in progress
-        return FileDownloader.getImpl().getStatus(getDownloadId(), getPath())
+        return FileDownloader.getImpl().getStatus(getDownloadId(), path)
                 == FileDownloadStatus.progress;
     }
 
     public boolean isDownloadPause() {
-        if (getDownloadId() == 0)
+        String path = getPath();
+        if (getDownloadId() == 0 || path == null)
             return false;
 
         // -2: paused
-        return FileDownloader.getImpl().getStatus(getDownloadId(), getPath())
+        return FileDownloader.getImpl().getStatus(getDownloadId(), path)
                 == FileDownloadStatus.paused;
     }
 
@@ -110,16 +114,19 @@
     }
 
     public boolean isDownloadFinish() {
-        if (getDownloadId() == 0)
-            return false;
-
-        // A file already at getPath counts as finished even when FileDownloader reports another
+        String path = getPath();
+        // Without a url there is no local file to check and no path to query FileDownloader
+        // with, so the record is treated like one with no transfer started.
+        if (getDownloadId() == 0 || path == null)
+            return false;
+
+        // A file already at the path counts as finished even when FileDownloader reports another
         // status, so a leftover file makes isNeedDownload return false.
-        if (new File(getPath()).exists())
+        if (new File(path).exists())
             return true;
 
         // -3: completed
-        return FileDownloader.getImpl().getStatus(getDownloadId(), getPath())
+        return FileDownloader.getImpl().getStatus(getDownloadId(), path)
                 == FileDownloadStatus.completed;
     }
 
